The notice list fails without a trace. When the request fails, the body is missing, or the JSON cannot be parsed, the subscriber gets null and the grid keeps its old items. A response with a non-zero errCode is dropped without a word, and stream errors are swallowed. On the click side, unknown extras prefixes, a malformed "category" entry, and an expired item handled without a host all pass silently.

Each of these outcomes should leave a tagged log line, so an empty or stale notice grid or a dead click can be explained from logcat. Behaviour and toasts must stay the same.

Right now `loadActiveList` folds every failure into one value. `onFailure` calls `subscriber.onNext(null)` and drops the `IOException`. A missing body also sends null. A read or parse exception goes through `e.printStackTrace()` and then sends null. On the main thread, `onNext` only acts when `s != null && s.getErrCode() == 0`. So a transport failure, an HTTP error page, unparseable JSON and a server-side rejection all end the same way: the grid keeps whatever it had, and nothing tagged says why. `onError` is empty too.

The only trace today is `printStackTrace`. That goes to System.err under a generic tag with no word about which request it was. It does nothing for the other null cases or for a rejected errCode.

The click handler has the same gap in smaller form. It reports an analytics event first. Then it can return early for a null bean or empty extras. It can toast for an expired item. Or it can fall through the `startsWith` chain. Extras that match none of "screenroom", "product" or "category" do nothing beyond the click report, and the comment already admits it. A "category" entry without '=' throws from `str[1]`. The catch shows "找不到该频道组" only when there is an activity, and discards `e1`. When `activity` is null, an expired item skips the expiry toast and is routed anyway. That surprising path leaves no record.

I want each of these branches to leave one line under a single tag, using `android.util.Log`. The file already depends on the Android framework through `android.os` and `android.text`, so this needs only one new import. It also needs a `private static final String TAG`.

I use the platform logger rather than the `Analytics` connection the file already holds. Analytics events here are product counters like "EVENT_ACCESS_NOTICE_CLICK", sent to a server. Filling them with failure diagnostics would change what the server receives, and that is not mine to change. I also keep the `null` convention between the HTTP callback and the subscriber instead of carrying error objects through the stream. Since the cause is logged where it happens, the subscriber only needs to say that it kept the current items.

In the HTTP callback, `onFailure` logs a warning with the exception attached. I deliberately leave out the request URL, because a request URL can carry parameters that do not belong in a log. In `onResponse`, a non-successful status is logged with `response.code()` before parsing. The parse still goes on exactly as before, so behaviour does not move.

The body is read once into a local `String`. That keeps the "read only this once" rule and lets me log its length when `fromJson` returns null. A missing body logs the HTTP code. The catch swaps `printStackTrace` for `Log.e` with the throwable, which still records the full stack trace, now under the tag and with the status code.

In the subscriber I split the combined condition into two early returns. A null bean logs at debug level, since the real cause was already logged. A non-zero errCode logs at warning level with the code. The success path runs `adapter.setItems(s.getData())` and `notifyDataSetChanged()` exactly as before.

The split is logically the same as `s != null && s.getErrCode() == 0`, so no new case reaches the adapter. I rewrite the comment above it so it still describes the two guards correctly. `onError` gets a `Log.e`. I do not call `size()` on `getData()`, because its type is defined elsewhere and probably a list, but that still has to be checked. The success line therefore only notes that items were replaced.

Take a server that answers 500 with an HTML page. Today `fromJson` most likely throws. The catch prints a bare stack trace and sends null, and the grid stays as it was with nothing tagged. With the change, logcat shows a warning that the list returned HTTP 500, then an error that the response could not be read or parsed at HTTP 500, with the exception. Then comes the debug line that current items are kept.

Now take a well-formed bean with errCode 3. Today it vanishes without a trace. With the change it produces a warning naming errCode 3, and the grid still keeps its current items.

For clicks, I log the position, the extras string, the expiry flag and the host's simple class name once the item is known to be actionable. The early returns for a null bean and for empty extras get their own debug or warning lines. Turning the bare `if (bean == null) return;` into a braced block keeps the same return.

After the existing expiry check I log a warning only in the case the comment describes: `isExpire()` true with `activity` null. That is exactly when the item goes on to be routed, and it is worth seeing. The "category" catch now logs the extras with `e1`.

A final `else` on the prefix chain logs unmatched extras. Take "banner=1": today it yields only the analytics click, and now it also gives a warning naming "banner=1". Take "category": the split gives the one-element array ["category"], `str[1]` throws, the toast still appears when there is a host, and a warning now records the extras and the exception. I mend the comment that says unmatched extras do nothing beyond the click report.

I leave the "product" branch as it is. Its token and pay-channel checks decide where the user goes for payment, and those stay untouched. The click-level line already says that a "product" item was clicked.

`finishHost` logs which host it closes, or that a `LiveActivity` host stays open. That makes it clear from logcat why the personal centre closed while the live screen did not. Both callers check `activity` for null first. If that ever slipped, the new `getClass()` call would throw a `NullPointerException` just before `finish()` would have thrown one, which is the same exception type one line earlier. I update the comment there so it does not claim the throw comes from `finish()`.

Nothing here changes what callers get. `setLeftEdgeListener`, the public `loadActiveList` and the nested listener interface keep their signatures. `PersonalActivity` and `ChannelMenuView` create the fragment and set the listener just as before. No toast text, analytics event name or adapter call changes, and no new branch alters control flow. Each new `else` only logs.

A Robolectric test using `ShadowLog` could pin this down. Feed a bean with errCode 3 and check for one warning under the tag, with `setItems` never called. Feed null and check for a single debug line. Click an item whose extras are "category" and check for the toast plus one warning. Click "banner=1" and check for the unmatched-prefix warning and no event on the bus.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import rx.schedulers.Schedulers;
 
 public class ActiveFragment extends BaseLiveFragment {
+    /**
+     * Log tag for the notice list: request outcomes, ignored responses and click routing.
+     */
+    private static final String TAG = "ActiveFragment";
     private VerticalGridView gridView;
     private Analytics analytics;
     /**
@@ -85,6 +90,8 @@
                 HttpEngine.getInstance().enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The subscriber only sees null, so the cause is recorded here.
+                        Log.w(TAG, "notice list request failed", e);
                         subscriber.onNext(null);
                     }
 
@@ -92,15 +99,24 @@
                     public void onResponse(Call call, Response response) {
                         try {
                             if (response.body() != null) {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "notice list returned HTTP " + response.code());
+                                }
                                 // string() consumes the body, so it is read only this once.
-                                ActiveBean bean = JsonParser.getInstance().fromJson(response.body().string(), ActiveBean.class);
+                                String body = response.body().string();
+                                ActiveBean bean = JsonParser.getInstance().fromJson(body, ActiveBean.class);
+                                if (bean == null) {
+                                    Log.w(TAG, "notice list body parsed to null, length " + body.length());
+                                }
                                 subscriber.onNext(bean);
 
                             } else {
+                                Log.w(TAG, "notice list response has no body, HTTP " + response.code());
                                 subscriber.onNext(null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "notice list response could not be read or parsed, HTTP "
+                                    + response.code(), e);
                             subscriber.onNext(null);
                         }
 
@@ -113,18 +129,26 @@
                 .subscribe(new Subscriber<ActiveBean>() {
                     @Override
                     public void onNext(ActiveBean s) {
-                        // Only errCode 0 counts as success; a null bean or any other code leaves
-                        // the grid's current items as they are.
-                        if (s != null && s.getErrCode() == 0) {
-                            adapter.setItems(s.getData());
-                            // The whole list is redrawn because the items are replaced wholesale.
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        if (s == null) {
+                            // The cause was already logged in the HTTP callback.
+                            Log.d(TAG, "no notice list received, keeping current items");
+                            return;
+                        }
+                        // Only errCode 0 counts as success; any other code leaves the grid's
+                        // current items as they are.
+                        if (s.getErrCode() != 0) {
+                            Log.w(TAG, "notice list rejected with errCode " + s.getErrCode()
+                                    + ", keeping current items");
+                            return;
+                        }
+                        adapter.setItems(s.getData());
+                        // The whole list is redrawn because the items are replaced wholesale.
+                        adapter.notifyDataSetChanged();
+                        Log.d(TAG, "notice list loaded, items replaced");
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "notice list stream failed", e);
                     }
                     @Override
                     public void onCompleted() {
@@ -155,11 +179,18 @@
                 if(analytics!=null){
                     analytics.reportEvent("EVENT_ACCESS_NOTICE_CLICK", "EVENT_ACCESS_NOTICE_CLICK");
                 }
-                if (bean == null) return;
+                if (bean == null) {
+                    Log.w(TAG, "notice click at position " + position + " has no item");
+                    return;
+                }
                 // Items without extras are not actionable.
                 if (TextUtils.isEmpty(bean.getExtras())) {
+                    Log.d(TAG, "notice click at position " + position + " has no extras, ignored");
                     return;
                 }
+                Log.d(TAG, "notice click at position " + position + ", extras=" + bean.getExtras()
+                        + ", expired=" + bean.isExpire() + ", host="
+                        + (activity == null ? "none" : activity.getClass().getSimpleName()));
 
                 // When activity is null, the expiry check is skipped and an expired item falls
                 // through to the prefix handling below.
@@ -167,9 +198,13 @@
                     activity.getToastView().show("该活动已过期");
                     return;
                 }
+                if (bean.isExpire()) {
+                    Log.w(TAG, "expired notice routed anyway because there is no host activity: "
+                            + bean.getExtras());
+                }
 
                 // Prefixes are tested in this order with startsWith. Extras that match none of
-                // them do nothing beyond the click report.
+                // them do nothing beyond the click report and a log line.
                 if (bean.getExtras().startsWith("screenroom")) {
 
                     if (activity != null) {
@@ -219,10 +254,13 @@
                         EventBus.getInstance().post(new TextHolder(str[1]));
 
                     }catch (Exception e1){
+                        Log.w(TAG, "notice extras has no channel group name: " + bean.getExtras(), e1);
                         if(activity!=null){
                             activity.getToastView().show("找不到该频道组");
                         }
                     }
+                }else{
+                    Log.w(TAG, "notice extras matches no known prefix, ignored: " + bean.getExtras());
                 }
 
             }
@@ -259,9 +297,12 @@
      */
     private void finishHost() {
         // Callers check activity for null first; a null activity would fail this instanceof test
-        // and then throw on finish().
+        // and then throw on getClass() in the log line, just before finish().
         if (!(activity instanceof LiveActivity)) {
+            Log.d(TAG, "closing notice host " + activity.getClass().getSimpleName());
             activity.finish();
+        } else {
+            Log.d(TAG, "notice host is LiveActivity, left open");
         }
     }
 
